When a request asks for several permissions, the first denial ends the callback. The user code hears about that one denied permission and nothing else. Any later denials in the same request never reach it, so an activity that asked for, say, storage and camera cannot tell the user everything that was refused.

Callers should be able to opt in, through a constructor argument, to a mode where every denied permission is reported. In that mode the callback stays until all requested permissions are answered, and "all granted" is announced only if none were denied. Existing callers must behave exactly as today.

Today `notifyResult` removes the answered name from `pendingPermissions` and branches on the status. A grant posts `onAllPermissionsGranted` and returns true only when the set is empty. A denial always posts `onPermissionDenied` and returns true straight away. A `NOT_FOUND` that `handleMissing` refuses also posts a denial and returns true. In the caller, `callback.onResult(item, result)` returning true probably leads to the callback being dropped from the manager's list. So after the first denial, answers for the remaining pending names have nowhere to go.

The cause is that "report a denial" and "this callback is finished" are the same step. The class header even states that a denial posts at once. That is a reasonable default, because most screens only need to know that something was refused. Still, nothing lets a subclass say it wants the full picture. The `looper` field shows the class already cares about how callbacks are delivered, but there is no knob at all for what is delivered.

I want an opt-in flag that is fixed when the callback is built. I'll store it in a final `waitForAllResults` field, set by a new `PermissionCallback(boolean)` constructor. An explicit no-arg constructor delegates with false. The anonymous `new PermissionCallback() {` in the photo-to-video screen keeps compiling and keeps today's behaviour, and a caller who wants the new mode writes `new PermissionCallback(true) {`. I considered an overridable method returning the mode instead. But the mode must not change halfway through a request, and a final field set at construction guarantees that where an override does not.

In wait mode the callback has to remember whether anything was denied. Otherwise the last grant would empty the set and post `onAllPermissionsGranted` even though an earlier name was refused. I'll add a `deniedPermissions` set next to `pendingPermissions`. In default mode nothing is ever added to it, so it stays empty and changes nothing.

To avoid copying the posting code yet again, I'll pull the two outcomes into private helpers. `reportDenied` posts `onPermissionDenied` for the name. In default mode it returns true, exactly as now. In wait mode it records the name and returns the result of `finishPending` only if the pending set is empty, otherwise false. `finishPending` checks whether any denial was collected, clears the collection, posts `onAllPermissionsGranted` only if there was none, and returns true. The grant branch and the handled-missing branch, both guarded by `pendingPermissions.isEmpty()`, now just return `finishPending()`. The denied branch and the unhandled-missing branch return `reportDenied(permission)`. Both helpers are only reached from the synchronized `notifyResult`, so they run under the same lock and need no locking of their own. `permission` is never reassigned, so the anonymous `Runnable` can still capture it as the existing code already does.

Take pending {A, B}. Under the present lines, DENIED A posts `onPermissionDenied("A")` and returns true, and the callback is gone. A later DENIED B is never delivered to it. With the flag on, DENIED A posts the same denial, records A, leaves {B} and returns false. DENIED B then posts `onPermissionDenied("B")`, empties the set and returns true from `finishPending`, without any "all granted". With the flag off, the new lines give exactly the old sequence: one denial for A and a true return.

A second case with the flag on is DENIED A followed by GRANTED B. The grant empties the set, so the grant branch calls `finishPending`. It sees A in `deniedPermissions`, posts nothing, clears the set and returns true. Today the manager would never pass B to this callback at all. Now it ends cleanly without a misleading success. With {A, B} both granted, the flow is identical in either mode: false, then true with `onAllPermissionsGranted` posted.

Clearing `deniedPermissions` inside `finishPending` matters if a callback instance is reused for a second request through `addPending`. Without the clear, a stale denial would silently suppress the next success. In wait mode a duplicate answer for a name already removed still posts another denial, just as a duplicate denial reaches a live callback today. I am not changing the rule that removing an unknown name is a no-op. `handleMissing` keeps its meaning: returning true counts like a grant, and returning false turns the name into a denial, which in wait mode is now collected like any other.

Several comments have to follow. The class header gets a sentence describing the opt-in mode. The comment in the denied branch says the true return ends the callback's part, which is now only the default. The trailing comment on `return false` must also cover a denial in wait mode. The `notifyResult` javadoc example gains the wait-mode sequence. `handleMissing`'s doc needs no change.

A test should build one callback per mode over {A, B}. It should check the return values false/true in wait mode against true after the first denial by default, and verify that two `onPermissionDenied` calls and no `onAllPermissionsGranted` are posted when both are denied. It should also cover deny-then-grant in wait mode returning true with no success callback, and check that a reused callback in wait mode posts success on a later all-granted request. Since delivery goes through a `Handler` on the main looper, the test probably needs to drain that looper before asserting.

@@ -4,6 +4,8 @@
  * one name per answer. A denial, or a missing permission that handleMissing refuses, posts
  * onPermissionDenied at once, while onAllPermissionsGranted is posted only when the set empties. A
  * true return tells PermissionManager this callback is finished and can be dropped from its list.
+ * A callback built to wait for all results instead reports every denial and stays until the set
+ * empties, posting onAllPermissionsGranted then only if nothing was denied.
  */
 package com.ZALVATO.PhotoVideoEditor.permission;
 
@@ -24,6 +26,27 @@
      * delivers the result.
      */
     private Looper looper = Looper.getMainLooper();
+    /**
+     * Names denied while waiting for all results; it stays empty in the default mode.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
+    /**
+     * When true, a denial no longer ends the callback: every denied name is reported and the
+     * callback stays until all pending names are answered.
+     */
+    private final boolean waitForAllResults;
+
+    public PermissionCallback() {
+        this(false);
+    }
+
+    /**
+     * Passing true keeps this callback until every pending name is answered, so each denial is
+     * reported instead of only the first.
+     */
+    public PermissionCallback(boolean waitForAllResults) {
+        this.waitForAllResults = waitForAllResults;
+    }
 
     public abstract void onPermissionDenied(String permission);
 
@@ -39,7 +62,9 @@
 
     /**
      * For example, with pending {A, B}, GRANTED A leaves {B} and returns false, then GRANTED B
-     * empties the set, posts onAllPermissionsGranted and returns true.
+     * empties the set, posts onAllPermissionsGranted and returns true. When waiting for all
+     * results, DENIED A posts onPermissionDenied for A, leaves {B} and returns false; GRANTED B
+     * then returns true without posting onAllPermissionsGranted.
      */
     protected final synchronized boolean notifyResult(String permission, PermissionStatus status) {
         // The name is removed first so the emptiness checks below count this answer; removing a
@@ -47,45 +72,22 @@
         pendingPermissions.remove(permission);
         if (status == PermissionStatus.GRANTED) {
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
+                return finishPending();
             }
         } else if (status == PermissionStatus.DENIED) {
-            // A denial is reported without waiting for the other pending names, and the true
-            // return ends this callback's part in the request.
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionCallback.this.onPermissionDenied(permission);
-                }
-            });
-            return true;
+            // By default a denial is reported without waiting for the other pending names, and the
+            // true return ends this callback's part in the request; when waiting for all results,
+            // the callback stays until every pending name is answered.
+            return reportDenied(permission);
         } else if (status == PermissionStatus.NOT_FOUND) {
             if (!handleMissing(permission)) { // missing and not handled
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onPermissionDenied(permission);
-                    }
-                });
-                return true;
+                return reportDenied(permission);
             } else if (pendingPermissions.isEmpty()) { // missing but handled by handleMissing()
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionCallback.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
+                return finishPending();
             }
         }
-        // False means the callback still waits, as when a grant or a handled missing permission
-        // leaves other names pending.
+        // False means the callback still waits, as when a grant, a handled missing permission or,
+        // when waiting for all results, a denial leaves other names pending.
         return false;
     }
 
@@ -105,4 +107,44 @@
         Log.d(TAG, "Permission not found: " + permission);
         return true;
     }
+
+    /**
+     * Posts onPermissionDenied for one name. By default this ends the callback; when waiting for
+     * all results the denial is remembered and the callback ends only once no names are pending.
+     */
+    private boolean reportDenied(String permission) {
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionCallback.this.onPermissionDenied(permission);
+            }
+        });
+        if (!waitForAllResults) {
+            return true;
+        }
+        deniedPermissions.add(permission);
+        if (pendingPermissions.isEmpty()) {
+            return finishPending();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the callback once no names are pending. onAllPermissionsGranted is posted only if no
+     * denial was collected while waiting for all results; the collected denials are then forgotten
+     * so the callback starts clean if it is used again.
+     */
+    private boolean finishPending() {
+        boolean anyDenied = !deniedPermissions.isEmpty();
+        deniedPermissions.clear();
+        if (!anyDenied) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionCallback.this.onAllPermissionsGranted();
+                }
+            });
+        }
+        return true;
+    }
 }
